Code that works with a package row in the privilege grid has to know that "Execute" sits at column 0 and pass that bare number to the value accessors. Nothing connects the position to the name the grid shows, and a wrong position fails quietly: the row returns 0 or ignores the write when it has a privilege set. Callers should be able to read and set a package action by its displayed name, with case and stray blanks ignored. They should also get the list of action names, and a name the row does not have should fail loudly.

Today the row keeps its column titles in a private static array, `actionNames`, that holds only "Execute". The accessors `getValue(int)` and `setValue(int, int)` work purely by position. When a `PrivilegeSet` backs the row, a switch maps case 0 to `packageData.execute`. Any other index returns 0 from `getValue` and does nothing in `setValue`. Without a backing set, both calls go to the base class with the same index.

So a caller that wants the Execute privilege has to hard-code 0, and the file itself does this in `getSource`. The column names are private, so a caller cannot even look up the position. A stale or wrong index does not fail when the row has a backing set. It reads as "no privilege" or drops the write. That is the gap: the grid shows names, but the only way in is a number nobody can check.

I plan two name-based accessors, `getActionValue(String)` and `setActionValue(String, int)`. Both resolve the name to a column index and then delegate to the existing `getValue(int)` and `setValue(int, int)`. Delegating keeps one code path. The backed-versus-unbacked switch stays where it is, and the name accessors pick up both behaviours for free: a backed row reads and writes `packageData.execute`, an unbacked row uses the base storage. I give them new names rather than overloading `getValue`/`setValue` with a String parameter. The base class probably has its own accessors, and I do not want to risk overriding or shadowing a signature it may already declare.

Resolution goes through a private static `indexOfAction`. It trims the input and compares it to each entry of `actionNames` with `equalsIgnoreCase`, so "execute", " Execute " and "EXECUTE" all resolve to 0. A name that matches nothing throws `IllegalArgumentException` with the message "Unknown package action: " followed by the name as given. A null name throws the same exception with "null" in the message, before any trim can raise a NullPointerException. I chose to throw rather than return 0 because a silent 0 from a mistyped name is exactly the problem being removed. Only the new methods throw. The integer accessors keep their quiet handling of unknown indexes, so existing callers see no difference.

I also add a public static `getActionNames()` so callers can learn which names exist without guessing. It returns a clone of the array. Handing out `actionNames` itself would let a caller overwrite a column title. The constructors also assign that same array to `this.values`, so such a write would reach every package row.

Two examples. Take a row built with a privilege set whose `execute` is 1. Today a caller writes `getValue(0)` and gets 1. After the change, `getActionValue("execute")` also gets 1, and `setActionValue("Execute", 0)` sets `packageData.execute` to 0, just as `setValue(0, 0)` does. Now take a mistyped name, "Exec". There is no name path today, and the equivalent mistake, a wrong index like 1 on a backed row, returns 0 from `getValue`. With the new method, `getActionValue("Exec")` throws IllegalArgumentException with "Unknown package action: Exec".

Nothing else in the file needs to change. The template row built by the no-argument constructor and the per-package rows built from a connection, privilege set and name both go through the same accessors. So the name lookup works for either, and the existing calls that build these rows compile and behave as before. `getSource` and `copy` are untouched. The action array is static and final, so copies share the same names without extra work.

A test should cover several cases. The name lookup should be case- and blank-insensitive on a backed row, reading and writing `execute`. It should also work on an unbacked row, where the value round-trips through the base storage. An unknown name and a null name should each throw IllegalArgumentException. Finally, changing the array returned by `getActionNames()` should not change what a second call returns.

@@ -16,6 +16,30 @@
 	private String packageName;
 	private ConnectionInfo packageInfo;
 	private PrivilegeSet packageData;
+
+	/**
+	 * Returns the names of the action columns, in column order. The array is a copy, so
+	 * callers cannot change the column names.
+	 */
+	public static String[] getActionNames()
+	{
+		return actionNames.clone();
+	}
+
+	// Maps an action name to its column index, ignoring case and surrounding blanks.
+	private static int indexOfAction(String action)
+	{
+		if (action == null)
+			throw new IllegalArgumentException("Unknown package action: null");
+
+		String wanted = action.trim();
+		for (int i = 0; i < actionNames.length; i++)
+		{
+			if (actionNames[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown package action: " + action);
+	}
 
 
 	public PackageNode()
@@ -66,6 +90,12 @@
 
 	}
 
+	// Reads an action column by name instead of by position; unknown names are rejected.
+	public final int getActionValue(String action)
+	{
+		return getValue(indexOfAction(action));
+	}
+
 	@Override
 	public final void setValue(int i, int value)
 	{
@@ -84,6 +114,12 @@
 
 		}
 
+	}
+
+	// Writes an action column by name instead of by position; unknown names are rejected.
+	public final void setActionValue(String action, int value)
+	{
+		setValue(indexOfAction(action), value);
 	}
 
 	@Override
